The recent-apps screen can list the same app more than once. Whenever an app owns several recent tasks, for example a browser or a document app with separate windows, each of those tasks passes the filter and becomes its own entry. The launcher shows these as identical icons and labels, which wastes the few slots there are and looks like a bug. By default, each app should appear only once, at the position of its most recent task. Callers that really want every task should be able to switch this off.

Today getRecentUsedApp asks ActivityManager for up to MAX_LATEST_INSTALL_NUMBER recent tasks. It resolves each task's baseIntent through the PackageManager and keeps the task if it resolves, has a label, and belongs to a package other than SCREENING_APP. The only exclusion by package is that one comparison. Nothing stops two tasks that resolve to the same application package from both reaching listTemp. The class comment even states that the kept tasks simply follow the order getRecentTasks returns, so repeats are passed through as they arrive.

The cause is that the filter looks at each task on its own. A recent-tasks list is per task, not per app, so an app with several tasks produces several entries. LatestUsedActivity takes the returned list directly as its mRecentAppList. The launcher therefore shows whatever repetition the system list contains, and with a cap of 17 requested tasks a single busy app can take up a noticeable share of them.

I want to collapse repeats inside the existing loop. I will keep a set of package names already accepted and skip any later task whose packName is already in it. getRecentTasks lists tasks most recent first, so the first occurrence is normally the app's latest task. That is the one worth showing, and the order of the remaining entries stays the order the system gave. HashSet.add conveniently returns false when the element is already there, so one call both tests and records the package. I will combine it with the existing SCREENING_APP check in the same condition. This launcher's own package is then never recorded, which makes no difference since it is always dropped anyway.

There are other ways to do this. I could deduplicate afterwards in LatestUsedActivity, or rebuild the list from a LinkedHashMap keyed by package. The model is already the place where the rules about which tasks are shown live, and the loop already computes packName, so a set beside listTemp is the smallest and clearest change. Keying on the resolved activity's applicationInfo.packageName, rather than on the baseIntent's component, matches what the SCREENING_APP check already uses. It also treats two tasks started from different activities of the same app as the same app, which is what a user sees.

The option is a volatile boolean on the singleton, true by default, with a setter and a getter. The model is a single shared instance, so the flag is effectively global. Marking it volatile means a change made on one thread is seen by a later query on another. Before the loop in each call I read the flag into a local, so one query behaves consistently even if someone flips the setting halfway through. When collapsing is off, the condition short-circuits before touching the set, and the result is exactly what the method returns today.

Take an example. Suppose getRecentTasks returns tasks A for package com.x, B for com.y, C for com.x again, and D for com.dalvono.launcherin, all resolving with labels. Today the method returns A, B, C, with D dropped as SCREENING_APP. With the new default it returns A and B, because C's package was already recorded when A was kept. With collapsing switched off it returns A, B, C again. A second case: if only B and D come back, the result is B under both settings, since there is nothing to collapse.

Edge cases are few. The SecurityException path is unchanged. If getRecentTasks throws, listTemp and the new set are never reached, and the method still returns null as its comment says. Tasks that fail to resolve or have no label are dropped before the package check, so they never enter the set. That means a later, resolvable task of the same package can still be kept. A null packName is not expected from a resolved activity, but HashSet would accept it anyway, so there is no new failure mode. The result can only shrink compared with today, never grow, so the MAX_LATEST_INSTALL_NUMBER comment saying fewer remain after filtering stays true.

Besides the loop, a few other things need updating. The imports need HashSet and Set. The class comment must now say that only the first task of each package is kept by default and that this can be turned off. The inline comment on the exclusion check should mention the package deduplication too. LatestUsedActivity needs no change, because the method signature and return type stay the same. Only the list contents change, and that is what the task asks for.

A test should stub ActivityManager and PackageManager to return the A, B, C, D sequence above. It should then check that the default result is exactly A then B, in that order, and that after setCollapseDuplicatePackages(false) the result is A, B, C. It should also cover an unresolvable first task of a package followed by a resolvable one, to confirm that the resolvable one is kept. Finally, since the instance is shared, the test should restore the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * A single shared model that asks ActivityManager for recent tasks and filters them for display. A
  * task is kept only when its base intent resolves to an activity that has a label and its package
- * differs from SCREENING_APP. The kept tasks stay in the order getRecentTasks returns. Each call
- * queries again, and nothing is cached between calls.
+ * differs from SCREENING_APP. By default only the first task of each package that getRecentTasks
+ * returns (normally its most recent one) is kept, so an app with several tasks shows up once; this
+ * can be switched off with setCollapseDuplicatePackages(false). The kept tasks stay in the order
+ * getRecentTasks returns. Each call queries again, and nothing is cached between calls.
  */
 package com.dalvono.launcherin.latestused;
 
@@ -13,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LatestUsedAppModel {
 	/**
@@ -23,12 +27,29 @@
 	private static final int MAX_LATEST_INSTALL_NUMBER = 17;
     private static LatestUsedAppModel instance = new LatestUsedAppModel();
     private static final String SCREENING_APP = "com.dalvono.launcherin";
+    /**
+     * When true, a package that owns several recent tasks is listed only once, at the position of
+     * its first (most recent) task.
+     */
+    private volatile boolean collapseDuplicatePackages = true;
     
     private LatestUsedAppModel() {
     }
 
     public static LatestUsedAppModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether getRecentUsedApp keeps only the first task of each package (true, the
+     * default) or every task that passes the other filters (false).
+     */
+    public void setCollapseDuplicatePackages(boolean collapse) {
+        collapseDuplicatePackages = collapse;
+    }
+
+    public boolean isCollapseDuplicatePackages() {
+        return collapseDuplicatePackages;
     }
 
     protected ArrayList<ActivityManager.RecentTaskInfo> getRecentUsedApp(Context context) {
@@ -49,6 +70,9 @@
             ResolveInfo resolveInfo = null;
             String packName = "";
             listTemp = new ArrayList<ActivityManager.RecentTaskInfo>();
+            // Read the setting once so a single query behaves consistently
+            boolean collapse = collapseDuplicatePackages;
+            Set<String> seenPackages = new HashSet<String>();
             while (iterator.hasNext()) {
                 info = iterator.next();
                 intent = info.baseIntent;
@@ -58,8 +82,10 @@
                 if(resolveInfo != null) {
                     if (resolveInfo.loadLabel(pm) != null) {
                         packName = resolveInfo.activityInfo.applicationInfo.packageName;
-                        // Leave this launcher itself out of the list
-                        if(!SCREENING_APP.equals(packName)) {
+                        // Leave this launcher itself out of the list and, when collapsing,
+                        // any package already kept from an earlier (more recent) task
+                        if(!SCREENING_APP.equals(packName)
+                        		&& (!collapse || seenPackages.add(packName))) {
                         	listTemp.add(info);
                         }           
                     }
